Loading raw pixels from a JPEG loader depends on a bare number that is picked in one method and interpreted in another. Each branch of the load then casts the stored decoder back to the type that number is supposed to imply. Nothing ties the two places together, so supporting another decoder kind, or changing one, means keeping a number, a comparison and a cast in step by hand.

Make the choice of decoder and its way of rendering a single decision, taken once when the loader is built. Callers must notice nothing: same reported mode numbers, same renderers, same handling of colour source and memory manager.

The weak point is the distance between a decision and its use. The initialize method inspects the runtime class of the source and writes 2, 3 or 0 into an int field. Later loadRawData reads that int, compares it with 2, then with 3, and otherwise assumes the remaining case. Each branch casts the source to JpegDecoder, ScanDecoder or ImageDecoder. The type was known at the moment of the check and is thrown away, only to be asserted again at every load.

The comments already show the strain. One in loadRawData explains that the cast holds because initialize chose mode 2 only for a JpegDecoder, and one in initialize explains that loadRawData will cast the source to ImageDecoder. Two methods each document the other's assumptions because the compiler cannot check them. If someone gives a new decoder kind its own number and forgets the matching branch, the load falls into the final else and fails there with a ClassCastException, or worse, runs the wrong renderer.

What I want is for the class check to produce something that already knows how to render. I introduce a small private abstract class, RenderPath, with a mode number and a render method, and three subclasses: JpegPath, ScanPath and TilePath. Each holds its decoder under its real type, so the cast happens once, right beside the check that justifies it, and the load itself has no branches left.

I considered naming the numbers with constants and leaving the branching where it is. That makes the comparisons easier to read, but the casts and the agreement between two methods remain, and those are the actual problem. An enum of modes has the same limit: it can name a kind, but it cannot carry the typed decoder of one particular loader, so the casts would come back.

Another option is to let each constructor pick its path directly, since the parameter type seems to say which one applies. I do not trust that. The existing code deliberately tests the runtime class, and its comment says JpegDecoder wins if a source matches both checks. A decoder passed under a broader static type must still get the path its runtime class calls for, so the TypeHelper checks stay as they are, in the same order, and only the result of each branch changes.

The mode number has to survive. JpegImage2 compares getMode() with 3 before it reads the scan order, and it hands the same value to setCompressionType. So 2, 3 and 0 are more than internal labels, and they may well end up in image data. Each path passes its number to the RenderPath constructor, and getMode returns it from there. I put a comment on the getter saying why the numbers must not move, because once the branching is gone they look arbitrary.

Timing is the subtle part. The paths are created during construction, but two of the values a load needs are set afterwards. TiledRasterSource builds the loader first and only then calls setListener with its memory manager. If TilePath took the listener in its constructor it would capture null for good, and the limiter would quietly stop receiving the manager. The subclasses are therefore inner classes of the loader, and TilePath reads the listener field when render runs.

The colour source needs the same care. Today loadRawData reads rawSource once at the start of each call and gives that value to whichever branch runs. I keep the read in loadRawData and pass the value to render as an argument. A value set between two loads is picked up by the second, and no path holds a copy of it. The context differs, because initialize assigns it before any path is created, so reading it from the enclosing loader gives the value the renderers receive now.

Take a loader built on a JpegDecoder and asked for a region. Under the present lines initialize stores 2, the load compares 2 with 2, casts the source, builds a RegionRenderer and hands it to EffectRunner. Under the new lines initialize stores a JpegPath, whose mode is 2 and whose decoder field is already a JpegDecoder. The load calls render, which builds the same RegionRenderer from the same five arguments and hands it to EffectRunner with the same region and context.

Now take a plain ImageDecoder that matches neither check, with a memory manager set after construction. At present the mode is 0, both comparisons fail, the source is cast, and a JpegTileDecoder gets the listener through setMemoryLimiter before decodeRegion runs. Afterwards the path is a TilePath with mode 0, and its render method performs those same steps in that order. If no manager was ever set, the limiter receives null, exactly as it does now.

Moving the casts into initialize also changes when a wrong one would surface: at construction rather than at the first load. I do not expect that to matter. The first two casts directly follow the check for their type, and the last is reached only when neither check matches, which the existing comment ties to the ImageDecoder constructor. Casting a null reference succeeds in Java, so a missing decoder does not begin to fail at the cast either.

The source field stays beside the path. Frame context, for instance, is answered from the source as a BaseDecoder, and that has nothing to do with how pixels are rendered. Routing such queries through the paths would make RenderPath a second decoder interface, so I keep it to the mode number and the render call. The int field itself goes away, since keeping it next to the path would reintroduce two values that have to agree.

Some prose has to follow. The header comment describes loadRawData using the mode to choose a renderer, which stops being true, and the remark in initialize about the later cast becomes wrong as well. Both should describe a path chosen once. I also add a line at the listener field noting that it is read at load time, because that is the detail a later tidy-up is most likely to break.

A test should pin the outward contract more than the new structure. It should check that getMode gives 2, 3 and 0 for the three decoder kinds, and that a JpegDecoder is recognised by its runtime class. It should also set a memory manager and a colour source after construction and confirm that the next load uses them, then change the colour source and load again. Comparing the rows delivered for one small region per decoder kind would cover the renderers themselves.

@@ -1,9 +1,10 @@
 /*
  * Lets cache code pull raw or ARGB pixel data from one of three decoder kinds. initialize records
- * the decoder and picks a mode from its runtime class: 2 for JpegDecoder, 3 for ScanDecoder, 0
- * otherwise. loadRawData uses that mode to choose a renderer. Modes 2 and 3 go through
- * EffectRunner with RegionRenderer or TileRenderer. Mode 0 uses JpegTileDecoder, which also gets
- * the memory manager. rawSource and the listener are set from outside and passed on at each load.
+ * the decoder and picks a RenderPath from its runtime class: JpegPath (mode 2) for JpegDecoder,
+ * ScanPath (mode 3) for ScanDecoder, TilePath (mode 0) otherwise. loadRawData hands each request
+ * to that path. JpegPath and ScanPath go through EffectRunner with RegionRenderer or TileRenderer.
+ * TilePath uses JpegTileDecoder, which also gets the memory manager. rawSource and the listener
+ * are set from outside and passed on at each load.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -28,7 +29,8 @@
 public class JpegRawDataLoader implements ColorModelAware, CacheSource {
     private ImageDataOptions context;
     private BaseDecoder source;
-    private int mode;
+    // Chosen once in initialize; knows both the mode number and how to render a region.
+    private RenderPath renderPath;
     private Point2 rect = new Point2();
 
     public Point2 getRect() {
@@ -62,7 +64,9 @@
     }
 
     public int getMode() {
-        return this.mode;
+        // Callers compare this number and store it as a compression type, so the values 0, 2 and 3
+        // must not change.
+        return this.renderPath.mode;
     }
 
     public JpegDecodingContext getFrameContext() {
@@ -94,23 +98,8 @@
 
     @Override
     public void loadRawData(Rectangle2 rect, RawDataSettings2 settings, RawDataCallback rawDataCallback) {
-        // rawSource is read once, so whichever branch runs receives the same value.
-        ColorSourceOptions rawSource = this.rawSource;
-        if (this.mode == 2) {
-            // The cast holds because initialize chose mode 2 only for a JpegDecoder source; mode 3
-            // below likewise implies a ScanDecoder.
-            final RegionRenderer decoder = new RegionRenderer((JpegDecoder) this.source, rawDataCallback, settings, rawSource, this.context);
-            EffectRunner.run(rect, decoder, this.context);
-        } else if (this.mode == 3) {
-            final TileRenderer decoder2 = new TileRenderer((ScanDecoder) this.source, rawDataCallback, settings, rawSource, this.context);
-            EffectRunner.run(rect, decoder2, this.context);
-        } else {
-            final JpegTileDecoder decoder3 = new JpegTileDecoder((ImageDecoder) this.source, rawDataCallback, settings, rawSource, this.context);
-            // Only this branch receives the memory manager; it is null if setListener was never
-            // called.
-            decoder3.setMemoryLimiter(this.listener);
-            decoder3.decodeRegion(rect);
-        }
+        // rawSource is read at each call, so a value set after construction is honoured.
+        this.renderPath.render(rect, settings, rawDataCallback, this.rawSource);
     }
 
     private void initialize(BaseDecoder source, ImageDataOptions context) {
@@ -118,16 +107,17 @@
         this.context = context;
         // JpegDecoder is tested first, so it wins if a source matches both checks.
         if (TypeHelper.isInstance(source, (Class<?>) JpegDecoder.class)) {
-            this.mode = 2;
+            this.renderPath = new JpegPath((JpegDecoder) source);
         } else if (TypeHelper.isInstance(source, (Class<?>) ScanDecoder.class)) {
-            this.mode = 3;
+            this.renderPath = new ScanPath((ScanDecoder) source);
         } else {
-            // Mode 0 is reached from the ImageDecoder constructor when neither check above
-            // matches, and loadRawData then casts the source to ImageDecoder.
-            this.mode = 0;
+            // Reached from the ImageDecoder constructor when neither check above matches, so the
+            // cast holds.
+            this.renderPath = new TilePath((ImageDecoder) source);
         }
     }
 
+    // Usually set after construction, so TilePath reads it at load time and keeps no copy.
     private MemoryManager listener;
 
     @Override
@@ -139,4 +129,63 @@
     public final void setListener(MemoryManager value) {
         this.listener = value;
     }
+
+    // One way of rendering a region. Each subclass keeps its decoder under the decoder's own type.
+    private abstract static class RenderPath {
+        final int mode;
+
+        RenderPath(int mode) {
+            this.mode = mode;
+        }
+
+        abstract void render(Rectangle2 rect, RawDataSettings2 settings, RawDataCallback rawDataCallback, ColorSourceOptions rawSource);
+    }
+
+    private final class JpegPath extends RenderPath {
+        private final JpegDecoder decoder;
+
+        JpegPath(JpegDecoder decoder) {
+            super(2);
+            this.decoder = decoder;
+        }
+
+        @Override
+        void render(Rectangle2 rect, RawDataSettings2 settings, RawDataCallback rawDataCallback, ColorSourceOptions rawSource) {
+            final RegionRenderer renderer = new RegionRenderer(this.decoder, rawDataCallback, settings, rawSource, context);
+            EffectRunner.run(rect, renderer, context);
+        }
+    }
+
+    private final class ScanPath extends RenderPath {
+        private final ScanDecoder decoder;
+
+        ScanPath(ScanDecoder decoder) {
+            super(3);
+            this.decoder = decoder;
+        }
+
+        @Override
+        void render(Rectangle2 rect, RawDataSettings2 settings, RawDataCallback rawDataCallback, ColorSourceOptions rawSource) {
+            final TileRenderer renderer = new TileRenderer(this.decoder, rawDataCallback, settings, rawSource, context);
+            EffectRunner.run(rect, renderer, context);
+        }
+    }
+
+    private final class TilePath extends RenderPath {
+        private final ImageDecoder decoder;
+
+        TilePath(ImageDecoder decoder) {
+            super(0);
+            this.decoder = decoder;
+        }
+
+        @Override
+        void render(Rectangle2 rect, RawDataSettings2 settings, RawDataCallback rawDataCallback, ColorSourceOptions rawSource) {
+            final JpegTileDecoder tileDecoder = new JpegTileDecoder(this.decoder, rawDataCallback, settings, rawSource, context);
+            // Only this path receives the memory manager; it is null if setListener was never
+            // called.
+            tileDecoder.setMemoryLimiter(listener);
+            tileDecoder.decodeRegion(rect);
+        }
+    }
 }
